The shopping-lists screen can show rows that are wrong and stay wrong. If the lists load before the configured recent-days setting arrives, rows are marked fulfilled using the 2-day default and are not corrected until some later load. Two loads that overlap, such as one from opening the screen and one after a delete, can finish in the wrong order and bring back outdated rows. A row's product count and fulfilled flag can also disagree. Rows should always reflect the configured window and the latest load, and each row should be consistent in itself. Failed loads should still only be logged.

The rows on this screen depend on four things: the lists, their products, recentDays and the current time. The present code combines them while it is still reading. handleResult walks over the lists, suspends on getProducts for each one, evaluates the fulfilled flag straight away and keeps only the finished ShoppingListItem. Afterwards nothing remains from which a row could be computed again. That is the root of the problem with the setting, because a value that arrives late has nothing to act on.

The init block reads the setting in its own coroutine and assigns recentDays when await returns. Its KDoc already admits that a load that runs earlier uses 2 days. What it does not say is that such rows then stay as they are, since the assignment triggers nothing. There is also a subtler form of this: recentDays is read once per list, with suspending calls between the lists. If the setting arrives in the middle of a load, the first rows use one window and the remaining rows use another.

A concrete case shows the effect. Suppose the setting is 7 and a list is 3 days old with two unchecked products. With the default, isInRecentDays compares 259,200,000 ms with a limit of 172,800,000 ms and returns false, so the row is not fulfilled. When 7 arrives, the limit would be 604,800,000 ms and the answer true, but the published row keeps false until another load happens to run. Under the new code the arrival of 7 rebuilds the row at once, and it becomes fulfilled.

The second weakness is that load launches a fresh coroutine every time and keeps no reference to it. onDeleteConfirm calls load after clearList, and a load started earlier may still be reading at that moment. Both coroutines end in setState, so whichever finishes last decides what the user sees. If the older one read four products for a list before it was cleared and finishes last, the row goes back to a count of 4 after the newer load has already shown the cleared list.

The third weakness is the double read. handleResult calls getProducts for the count, and hasNoCheckedItems calls it again for any list that falls inside the window. The products can change between the two calls, so the count may describe one set of products and the flag another. The second call is also wasted work, because the first result already contains the checked values.

I want to separate reading from presenting. A load first produces a plain in-memory result for each list: the entity, the product count and whether no product is checked. The rows are then built from that result in one synchronous step. I keep the fulfilled flag out of the stored result on purpose, because it depends on recentDays and on the clock, and those are exactly the inputs that can change after the read.

The obvious alternative is to make load wait for the setting. That would give correct rows the first time, but it would also tie the first display of the lists to the settings read, and a slow read would leave the screen in its initial state for longer. Another option is to call load again when the setting arrives. That works, but it reads every list and all its products once more only to re-evaluate a comparison. Keeping the last result in memory costs little and avoids both drawbacks.

When the setting arrives, I compare it with recentDays first. If the configured value is 2, or the read falls back to the default, the rows would come out the same, so no additional state is published. If it differs and a load has completed, the rows are rebuilt. If no load has completed, loadedLists is null and nothing is published, so initial stays true and the screen does not mistake an empty start for a finished load. A load still in progress needs no special handling, because it reads recentDays only when it builds its rows at the end.

For overlapping loads, the newest one should win, since it is the one that starts after the latest known change. So load cancels the previous job before it launches its own. Cancellation in coroutines is cooperative, and I have not checked how the repository behaves when a read is cancelled. I therefore also test isActive after the read, before anything is published. With that test, a replaced load cannot write its rows even if its read runs to completion regardless.

Cancelling has a side effect in the existing error handling. The catch for Exception would also catch CancellationException and log every replaced load as if it had failed. I rethrow it from a separate catch placed before the general one. Real failures keep their present treatment: they are logged, no ErrorEvent is sent and the previous rows stay in state. One consequence is worth knowing: if a newer load replaces an older one and then fails, the older result is lost and the rows remain those from before both loads.

The order inside load matters as well. I publish first and store the result in loadedLists afterwards. If formatting a date or resolving the plural throws, the load logs it as it does today, and the data that caused the exception is not kept. Storing it first would mean that the later rebuild in init runs into the same exception outside any try block. No suspension point lies between publishing and storing, so on the main thread no other coroutine can run between the two.

The position of the new fields also needs care. viewModelScope normally dispatches immediately on the main thread, so the coroutine in init can begin running while the constructor is still executing. A field declared below that block would be seen before its initializer has run, and the initializer could later overwrite it. For this reason loadedLists and loadJob stand next to recentDays, above init.

I also take the current time once per rebuild and pass it to isInRecentDays, so all rows of one state are judged against the same instant. The comparison itself does not change, and neither do the order of the lists, the count text or the date format. ShoppingListsFragment obtains this class through viewModels and needs no change. What an observer can notice is one more state update when a differing setting arrives after a load, and no update from a load that has been replaced.

Tests should pin down the timing with a controllable setting and repository. The first case completes a load, then delivers 7, and expects the 3-day-old list to turn fulfilled without any further repository call. The second delivers 2 and expects no second state. The third delivers 7 before any load completes and expects initial to remain true. The fourth holds the first load open, starts a second through a delete, releases both in reverse order and expects the rows of the second. A last case checks that getProducts runs once per list in a load and that a failing read leaves the previous rows in place.

@@ -3,7 +3,9 @@
  * with a product count text, a formatted date and a fulfilled flag, and publishes the rows through
  * state. While started, the sync component is asked to start again every 10 seconds. Delete and
  * share run in viewModelScope: delete reloads the rows, share emits a ShareEvent, and their
- * failures become an ErrorEvent. The recent-days window is read from settings once in init.
+ * failures become an ErrorEvent. The recent-days window is read from settings once in init, and
+ * rows that are already loaded are rebuilt when it arrives. A new load replaces one that is still
+ * running.
  */
 package lt.telrimex.aciu.features.shoppinglist.list
 
@@ -21,8 +23,10 @@
 import app.shoppinglist.sync.ShoppingListSync
 import app.util2.DateUtils
 import event.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lt.telrimex.app.R
 import lt.telrimex.aciu.model.SettingDomainModel
@@ -43,10 +47,21 @@
     companion object {
         /**
          * Used when the setting fails to load, fails to convert to an Int or yields no value.
+         * Also used until the setting has been read.
          */
         private const val DEFAULT_RECENT_LIST_DAYS = 2
         private const val SYNC_REPEAT_INTERVAL_MS = 10000L
     }
+
+    /**
+     * One list as read by a load, with everything its row needs from its products. The fulfilled
+     * flag is left out, because it also depends on recentDays and on the current time.
+     */
+    private class LoadedList(
+        val entity: ShoppingListsEntity,
+        val productCount: Int,
+        val hasNoCheckedItems: Boolean
+    )
 
     data class ShoppingListsState(
         val items: List<ShoppingListItem>,
@@ -55,7 +70,8 @@
 
     /**
      * Starts empty with initial true. The first completed load replaces the items and sets initial
-     * to false.
+     * to false. Later loads replace the items again, and so does a recent-days setting that arrives
+     * after a load and differs from the default.
      */
     private val _state = MutableLiveData<ShoppingListsState>(ShoppingListsState(emptyList(), true))
     val state: LiveData<ShoppingListsState>
@@ -67,19 +83,33 @@
 
     private var recentDays =  DEFAULT_RECENT_LIST_DAYS // shopping list recent days interval for fulfilled list marking
 
+    /**
+     * Result of the last completed load, newest list first. Null until a load has completed.
+     * Declared above init, because the coroutine started there may run during construction.
+     */
+    private var loadedLists: List<LoadedList>? = null
+
+    private var loadJob: Job? = null
+
     private var syncJob: Job? = null
 
     /**
      * Until this read finishes, recentDays keeps the default, so a load that runs earlier uses 2
-     * days.
+     * days. The rows of such a load are rebuilt here if the configured value differs.
      */
     init {
         viewModelScope.launch {
-            recentDays = settingsUseCase.observeSetting(SettingDomainModel.Name.SHOPPING_LIST_RECENT_DAYS)
+            val configuredDays = settingsUseCase.observeSetting(SettingDomainModel.Name.SHOPPING_LIST_RECENT_DAYS)
                 .map { it.value.toInt() }
                 .onErrorReturn { DEFAULT_RECENT_LIST_DAYS }
                 .toDeferredFirstOrNull(this)
                 .await() ?: DEFAULT_RECENT_LIST_DAYS
+
+            if (configuredDays != recentDays) {
+                recentDays = configuredDays
+                // A load that is still running picks up the new value when it builds its rows.
+                loadedLists?.let { publishRows(it) }
+            }
         }
     }
 
@@ -108,7 +138,8 @@
         viewModelScope.launch {
             try {
                 shoppingListRepository.clearList(item.id)
-                // Reloads the rows so the cleared list is shown with its new product count.
+                // Reloads the rows so the cleared list is shown with its new product count. A load
+                // that began before the clear is replaced and cannot bring the old count back.
                 load()
             } catch (e: Exception) {
                 handleError(e)
@@ -137,42 +168,68 @@
         }
     }
 
+    /**
+     * Starts a load and cancels the one that is still running, if any, so that an older read never
+     * overwrites the rows of a newer one.
+     */
     private fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
+                val lists = readLists()
+                // A read that does not react to cancellation still ends up here after being
+                // replaced, and its result must be dropped.
+                if (isActive) {
+                    publishRows(lists)
+                    // Stored last, so that only lists whose rows could be built are kept.
+                    loadedLists = lists
+                }
+            } catch (e: CancellationException) {
+                // Being replaced by a newer load is not a failure, so it is not logged.
+                throw e
+            } catch (e: Exception) {
                 // A failure here is only logged: no ErrorEvent is sent and the previous rows stay
                 // in state.
-                val result = shoppingListRepository.getAllLists().sortedByDescending { it.date }
-                handleResult(result)
-            } catch (e: Exception) {
                 Logger.logException(e)
             }
         }
     }
 
-    private suspend fun handleResult(result: List<ShoppingListsEntity>) {
-        val shoppingItems = mutableListOf<ShoppingListItem>()
-        result.forEach { list ->
-            val listItems = shoppingListRepository.getProducts(list.id)
-
-            val date = DateUtils.plainDateFormat.format(list.date)
-            // A list is fulfilled only if its date is within recentDays and none of its products
-            // are checked. A list with no products counts as having none checked.
-            val isFulfilled = list.date.isInRecentDays(recentDays) && hasNoCheckedItems(list)
-            // Picks the plural form that matches the product count, then prefixes the number.
-            val productsText = res.getQuantityString(R.plurals.products, listItems.size)
-            val itemsCountText = "${listItems.size} $productsText"
-            shoppingItems.add(ShoppingListItem(list.id, list.name, itemsCountText, date, isFulfilled))
-        }
+    /**
+     * Reads every list, newest first. The products of a list are read once, so that its count and
+     * its checked state describe the same products.
+     */
+    private suspend fun readLists(): List<LoadedList> {
+        return shoppingListRepository.getAllLists()
+            .sortedByDescending { it.date }
+            .map { list ->
+                val products = shoppingListRepository.getProducts(list.id)
+                // A list with no products counts as having none checked.
+                LoadedList(list, products.size, products.all { !it.checked })
+            }
+    }
+
+    /**
+     * Builds all rows with the same recentDays and the same current time, then replaces the state.
+     */
+    private fun publishRows(lists: List<LoadedList>) {
+        val currentMs = System.currentTimeMillis()
+        val shoppingItems = lists.map { it.toShoppingListItem(currentMs) }
         setState { copy(items = shoppingItems, initial = false) }
     }
 
-    private suspend fun hasNoCheckedItems(list: ShoppingListsEntity): Boolean {
-        return shoppingListRepository.getProducts(list.id).all { !it.checked }
-    }
-
-    private fun Date.isInRecentDays(days: Int): Boolean {
-        val currentMs = System.currentTimeMillis()
+    private fun LoadedList.toShoppingListItem(currentMs: Long): ShoppingListItem {
+        val date = DateUtils.plainDateFormat.format(entity.date)
+        // A list is fulfilled only if its date is within recentDays and none of its products are
+        // checked.
+        val isFulfilled = entity.date.isInRecentDays(recentDays, currentMs) && hasNoCheckedItems
+        // Picks the plural form that matches the product count, then prefixes the number.
+        val productsText = res.getQuantityString(R.plurals.products, productCount)
+        val itemsCountText = "$productCount $productsText"
+        return ShoppingListItem(entity.id, entity.name, itemsCountText, date, isFulfilled)
+    }
+
+    private fun Date.isInRecentDays(days: Int, currentMs: Long): Boolean {
         val listMs = this.time
         // With days = 2 the limit is 172,800,000 ms, so a list 47 hours old passes and one 49
         // hours old does not. A future date gives a negative difference and also passes.
